When the payment page fails to load (no network, timeout, unreachable host), the loading spinner disappears and the user is left with WebView's bare error page and no obvious way forward. The screen should offer a choice after a failed load: try that page again, or leave the payment screen. This avoids stuck users and unnecessary restarts of the purchase flow.

Today `onReceivedError` in `PayWebViewClient` calls the super implementation and hides `webLoading`, and that is all. The deprecated four-argument callback reports failures of the main page. So when the pay page cannot be fetched, the spinner goes away and the view shows whatever WebView renders for the error. Because `LOAD_NO_CACHE` is set, no stale copy can stand in. The only way out is the back key, which either steps back in history or finishes the activity. Nothing tells the user that trying again might work.

I want a small dialog on load failure, built like the confirm dialog in `sendSms`. It uses the title `eff_pay_index_title`, the `eff_logo` icon, and the same `velrito_retry` and `velrito_canel` strings through `getVelritoResId`, so no new resources are needed. Retry loads the failing URL again in `webPayView`. Cancel calls `finish()`, the same thing the back key does when there is no history. The message is the `description` WebView passes. It is technical, but it is the only text at hand without adding a resource. I considered calling `webPayView.reload()` for retry. After an error, though, the current entry may be the error page itself, so loading `failingUrl` explicitly is clearer. If `failingUrl` is null or empty I fall back to the starting `url` field. Inside the new method of the inner class, `url` resolves to the outer field, because unlike `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` the method has no parameter of that name. WebViewClient callbacks run on the UI thread, so the button listeners can touch `webPayView` directly without `runOnUiThread`.

There are two edge cases. First, several errors can arrive close together, for example when a retry fails again while a dialog is still up. So I keep the dialog in a new field and skip showing another while one `isShowing()`. Once a button is pressed the dialog dismisses itself, so a later failure shows a fresh one. Second, an error can arrive while the activity is finishing, for instance after the page script called `close()`. Showing a dialog then would fail, so `isFinishing()` returns early. The dialog stays cancelable; dismissing it with back just leaves the error page as today. Nothing else in the class changes. The SMS path, the host check, the callbacks and the receivers are untouched, so the existing test calling `sendCoin`, `sendSms` and `close` behaves as before.

A test should drive `onReceivedError` on the client and check three things: a dialog is shown, its positive button makes the WebView load the failing URL, and its negative button finishes the activity. A second call while the dialog is open should not create another.

As an example, say the start url times out. Today the spinner is hidden and the error page stays, with no further action. With the change, the same call hides the spinner and shows the dialog with WebView's description. Tapping retry loads that URL again, which fires `onPageStarted`, updates `pageUrl` and shows the spinner. A second error arriving while that dialog is still open shows nothing new.

@@ -64,6 +64,8 @@
 	private boolean smsSent = false;
 	/** The page the view shows now; only the pay site's own pages may send SMS. */
 	private volatile String pageUrl;
+	/** The dialog offered after a failed page load; kept so that repeated errors show only one. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +233,40 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			webLoading.setVisibility(View.GONE);
+			showLoadError(description, failingUrl);
+		}
+
+		/**
+		 * Offers to load the failed page again or to leave the payment screen.
+		 */
+		private void showLoadError(String description, String failingUrl) {
+			if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+				return;
+			}
+			final String retryUrl = (failingUrl == null || failingUrl.isEmpty()) ? url : failingUrl;
+			loadErrorDialog = new AlertDialog.Builder(VelritoWebPayActivity.this)
+					.setTitle(getString(getVelritoResId("eff_pay_index_title")))
+					.setMessage(description)
+					.setIcon(getVelritoResId("eff_logo", "drawable"))
+					.setPositiveButton(
+							getString(getVelritoResId("velrito_retry")),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									webPayView.loadUrl(retryUrl);
+								}
+							})
+					.setNegativeButton(
+							getString(getVelritoResId("velrito_canel")),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+			loadErrorDialog.show();
 		}
 
 		@Override
